The photo tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick should add nothing to the photo grid, and it should not break later picks. Without a test, a blank entry or a crash on cancel would go unnoticed, even though cancelling is one of the most common ways a picker closes.

Today addedPhotosShowInTheGridAndThePager drives the photos dialog through a loop. Each time round, it clicks btn_add_photo, takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and an intent carrying a freshly written PNG. Every answer the activity receives is therefore a success. The path where the picker comes back with RESULT_CANCELED, and on a real device usually with no data intent, is never exercised. If the result handling read the data before checking the result code, or stored an entry regardless of it, the suite would still pass.

I want a second test that opens the same dialog and answers the first pick with RESULT_CANCELED and null data. It then makes one ordinary pick of a 30 by 30 picture and checks that the grid holds exactly one photo, 30 pixels wide. The later successful pick matters. It shows that the cancel left the dialog usable and did not leave a gap or placeholder in the adapter. Checking only that the grid is empty after the cancel would miss a handler that quietly corrupts its list.

Writing this test would mean copying the four lines of click, fetch, assert and receive a second time. So I pull them into a small private helper, pickPhoto, that takes the activity, the dialog, the result code and the data intent. The existing loop then calls it with RESULT_OK and the same picture(size, size) URI it uses now. Its ACTION_GET_CONTENT check still runs for every pick, so nothing in the original test is loosened. The new test gets the same check for the cancelled pick too. I could have inlined the calls in the new test and left the loop alone. But two copies of the picker handshake would drift apart, and the helper keeps each test readable as a list of picks and their outcomes.

Here is an example. Under the present lines, a cancel is never sent, so whether it adds an entry or throws is untested. Under the new lines, the sequence of a cancel with null data and then an OK with a 30 by 30 PNG must give getCount() equal to 1, and the view at position 0 must have a bitmap width of 30. The existing test keeps its values: two picks give a count of 2, with widths 10 and 20 in order, and the pager still opens on item 1.

Passing null as the data intent is deliberate, because that is what a cancelled picker commonly delivers. A handler that dereferences the data unconditionally should fail this test. Ui.idle() runs after all the picks, just as in the existing test, so any posted adapter update lands before the grid is read. The photo_grid lookup and the width helper are used exactly as the existing test uses them.

@@ -99,15 +99,33 @@
         return Uri.fromFile(file);
     }
 
+    /** Presses the add button of a photos dialog and answers the picker it opens. */
+    private void pickPhoto(Activity activity, Dialog photos, int resultCode, Intent data) {
+        photos.findViewById(R.id.btn_add_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        DiaryCalendarActivity activity = Ui.startCalendar();
+        Dialog photos = menu(activity, R.id.photos);
+        pickPhoto(activity, photos, Activity.RESULT_CANCELED, null);
+        // The dialog must still take a photo after a cancelled pick.
+        pickPhoto(activity, photos, Activity.RESULT_OK, new Intent().setData(picture(30, 30)));
+        Ui.idle();
+        GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(30, width((ImageView) grid.getAdapter().getView(0, null, grid)));
+    }
+
     @Test
     public void addedPhotosShowInTheGridAndThePager() throws Exception {
         DiaryCalendarActivity activity = Ui.startCalendar();
         Dialog photos = menu(activity, R.id.photos);
         for (int size = 10; size <= 20; size += 10) {
-            photos.findViewById(R.id.btn_add_photo).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(size, size)));
+            pickPhoto(activity, photos, Activity.RESULT_OK, new Intent().setData(picture(size, size)));
         }
         Ui.idle();
         GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
